The pre-registration tests drive the address and payment pages only on the happy path. submit() fills all three pages and presses Next in one go, so nothing checks that:
- the address page holds the form until a pin code has filled state, city and area;
- the last page sends nothing until consent is given.

Only the personal page's validation is covered. The test class should also cover these two rules, and should check at each step that the pager really moved on. Without that, a broken page transition surfaces later as a confusing missing-fragment failure.

Today submit() is one long method. It opens the form, fills the personal details page, presses its Next and settles. Then it fills the address page, picking the country, picking the pin code, waiting for "Kothrud" in the area row, typing the address and flipping the same-as-kin switch, and presses Next. Finally it chooses the first payment mode, flips switchConsent and presses Next. Each page is reached by calling find() for the next page's fragment class and taking its view. Nothing asserts that the pager actually turned.

That gives two weaknesses. The first is coverage. The personal page has a full validation test, with the title toast, the ID proof toast, the ten-character PAN error and the passport error. The other two pages have none. The consent switch is the clearest rule the last page enforces, and no test ever presses Next without it. The pin code is what fills state, city and area on the address page, and no test presses Next before picking it.

The second weakness is that the existing flow hides page transitions. The form lives in a ViewPager, and pagers usually keep the neighbouring page alive. So find(PaymentConsentFragment.class) can probably return a fragment even when the pager is still on the address page. If a transition breaks, submit() goes on filling a page the user could not see. The failure then shows up as a stored-row mismatch or a timeout, far from its cause.

To test the two rules, the test needs to stop partway through the flow. The natural shape is to split submit() along its existing page boundaries into three steps:
- toAddress() opens the form, fills the personal page for Anita, presses Next and returns the address page's view.
- toPayment(View) fills the address page, presses Next and returns the payment page's view.
- pay(View, boolean) chooses the first payment mode, flips the consent switch only when asked to, and presses Next.

submit() then becomes pay(toPayment(toAddress()), true). It does what it did before, in the same order and with the same values, plus the two pager checks. The first two tests keep calling it unchanged.

I considered a consent flag on submit() instead. That would cover only the consent case. The address test needs to stop on page 1, before the pin code is picked, so it needs the address page on its own. With the split, each new test composes only the steps it needs.

For the transition checks I add a small helper, page(). It finds the PreRegistrationFragment, takes the pager from its view (R.id.pager) and returns getCurrentItem(). The third test already reads the pager the same way through the form view it got from openForm(). I leave that test as it is, since it keeps its own form reference. toAddress() asserts page() equals 1 before returning, and toPayment() asserts it equals 2.

This sharpens every test that goes through submit(). A broken Next on page 0 or 1 now fails with "expected 1 but was 0" or "expected 2 but was 1" at the step that broke, not later. No existing check is loosened or dropped. The first test's long assertions on the stored row, the MRN and the dialog stay as they are.

The consent test goes through toAddress() and toPayment(), so the pager is on page 2. It then calls pay(p, false): the first payment mode is chosen, the consent switch is left alone, and Next is pressed. After App.settle() it reads the "preRegistrations" list from the server store and checks three things:
- the list has size 0;
- there is no fragment tagged "confirmation";
- page() is still 2.

Then it flips switchConsent and presses Next again. It waits until the confirmation dialog exists and asserts that the list has size 1. For one example: under the present lines there is no way to reach this state at all, because submit() always flips consent. Under the new lines the first press leaves stored.size() at 0 and page() at 2, and the second leaves stored.size() at 1.

Checking exactly 1 at the end is deliberate. If the consent-less press had slipped a request through, that row would most likely land before the second reply, and the size would read 2. The earlier zero check alone is only as strong as App.settle()'s reach over the backend stand-in.

I do not assert a toast text for the missing consent. The app probably shows one, but I would have to guess the string resource. The test pins the behaviour that matters instead: nothing stored, no dialog, no page change.

The address test calls toAddress(), so page() is already checked to be 1. It picks "India" as country and types "21 Karve Road" into the address row's edtData, leaving the pin code unpicked. It presses Next, settles, and asserts page() is still 1.

I use page() rather than checking whether PaymentConsentFragment exists. The pager probably preloads the neighbouring page while sitting on page 1, so the fragment's existence proves nothing.

The test then picks pin code 411038 and waits for "Kothrud" in the area row's txtMedicalData, as toPayment() does. It presses Next, settles, and asserts page() is 2.

I am inferring that the app refuses Next without a pin code. The page's own dependency of state, city and area on the pin code strongly suggests it, but the test will confirm it. The test does not flip the same-as-kin switch. It is not needed to exercise the pin code rule, and it keeps the second Next about that rule alone.

A few smaller points:
- In toPayment(), the lambda passed to App.waitUntil reads the parameter a, which is effectively final, so it compiles as it did when a was a local.
- pay() needs no throws clause, because performItemClick and performClick throw nothing checked. I drop it from that step alone.
- The comment about the first payment mode being stored as "Cash" moves with the code into pay(). It is still true, because submit() passes through it.
- The comment that nothing waits for the server's reply stays on submit() and becomes part of pay()'s description.
- The header comment describes submit() as filling every page and lists what the class checks. I update it to name the new steps and the two new rules, so it does not go stale.

No imports change. ViewPager, ListView, EditText and TextView are already imported, and so are assertEquals and assertNull. The new tests use only the new helpers, App.waitUntil, App.settle, pick(), find(), the server store and the view ids the file already touches. Nothing outside the test class depends on its private helpers, so renaming submit()'s internals affects no other file.

@@ -1,10 +1,13 @@
 /*
  * Pre-registers a family member from the master screen's '+' menu through three pages: personal
  * details, address, and payment and consent. It then checks what reaches the server store, the MRN
- * refresh, the confirmation dialog, leaving before the reply, and the personal page's validation.
+ * refresh, the confirmation dialog, leaving before the reply, the personal page's validation, the
+ * address page's need for a pin code and the consent the last page asks for.
  * openForm() logs in, picks the member and hospital, and returns the container fragment once the
- * personal page shows. submit() fills every page and presses Next on the last one without waiting
- * for the reply. pick() drives the search activity round trip by hand, and choose() selects
+ * personal page shows. toAddress() and toPayment() fill a page each and check that the pager moved
+ * on, pay() finishes the last page with or without consent, and submit() chains them, pressing Next
+ * on the last page without waiting for the reply. pick() drives the search activity round trip by
+ * hand, and choose() selects
  * spinner rows by the text their views render.
  */
 package com.selsadex.xtremum;
@@ -186,16 +189,35 @@
 		return (EditText) personal.findViewById(R.id.rltProofType).findViewById(R.id.edtDataAlphanumeric);
 	}
 
+	/** The index of the page the form's pager shows; 0 is personal details and 2 is payment and consent. */
+	private int page() {
+		return ((ViewPager) find(PreRegistrationFragment.class).getView().findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	/** Fills the three pages for Anita and submits them. */
 	private void submit() throws Exception {
 		// Nothing here waits for the server's reply, so callers wait on the store themselves.
+		pay(toPayment(toAddress()), true);
+	}
+
+	/**
+	 * Opens the form, fills the personal details page for Anita and presses its Next. Returns the
+	 * address page once the pager shows it.
+	 */
+	private View toAddress() throws Exception {
 		openForm();
 		View personal = find(PersonalDetailsFragment.class).getView();
 		personalDetails(personal, "Indian", "Aadhaar", "123456789012");
 		personal.findViewById(R.id.btnNext).performClick();
 		App.settle();
-
-		View a = find(AddressDetailsFragment.class).getView();
+		// The pager is checked rather than the fragment, because a neighbouring page may exist
+		// before the pager turns to it.
+		assertEquals(1, page());
+		return find(AddressDetailsFragment.class).getView();
+	}
+
+	/** Fills the address page and presses its Next. Returns the payment and consent page once the pager shows it. */
+	private View toPayment(View a) throws Exception {
 		pick(a.findViewById(R.id.lnrCountryOfResidence), "India");
 		// Picking the pin code fills state, city and area, so the test waits until the area shows
 		// before typing the address.
@@ -206,12 +228,17 @@
 		a.findViewById(R.id.rltSameAsKin).findViewById(R.id.switchReminder).performClick();
 		a.findViewById(R.id.btnNext).performClick();
 		App.settle();
-
-		View p = find(PaymentConsentFragment.class).getView();
+		assertEquals(2, page());
+		return find(PaymentConsentFragment.class).getView();
+	}
+
+	/** Chooses the first payment mode, gives consent only when asked to, and presses Next without waiting for the reply. */
+	private void pay(View p, boolean consent) {
 		ListView modes = (ListView) p.findViewById(R.id.lstPaymentPreference);
 		// The first payment mode is chosen, and it is stored as "Cash" in the first test.
 		modes.performItemClick(modes.getChildAt(0), 0, 0);
-		p.findViewById(R.id.switchConsent).performClick();
+		if (consent)
+			p.findViewById(R.id.switchConsent).performClick();
 		p.findViewById(R.id.btnNext).performClick();
 	}
 
@@ -269,6 +296,25 @@
 	}
 
 	@Test
+	public void thePaymentPageSubmitsNothingUntilConsentIsGiven() throws Exception {
+		View p = toPayment(toAddress());
+		pay(p, false);
+		App.settle();
+		List<Map<String, Object>> stored = backend.server.getStore().list("preRegistrations");
+		// Without consent Next sends nothing, opens no dialog and leaves the form on the last page.
+		assertEquals(0, stored.size());
+		assertNull(master.getSupportFragmentManager().findFragmentByTag("confirmation"));
+		assertEquals(2, page());
+
+		// Giving consent afterwards submits the form, and only once: a row from the first press
+		// would make the store hold two.
+		p.findViewById(R.id.switchConsent).performClick();
+		p.findViewById(R.id.btnNext).performClick();
+		App.waitUntil(() -> master.getSupportFragmentManager().findFragmentByTag("confirmation") != null);
+		assertEquals(1, stored.size());
+	}
+
+	@Test
 	public void thePersonalDetailsPageAsksForTitleIdProofTenCharacterPanAndPassportAndTakesAPassport() throws Exception {
 		View form = openForm().getView();
 		View personal = find(PersonalDetailsFragment.class).getView();
@@ -314,6 +360,24 @@
 		assertEquals(1, ((ViewPager) form.findViewById(R.id.pager)).getCurrentItem());
 	}
 
+	@Test
+	public void theAddressPageStaysUntilAPinCodeFillsTheArea() throws Exception {
+		View a = toAddress();
+		pick(a.findViewById(R.id.lnrCountryOfResidence), "India");
+		((EditText) a.findViewById(R.id.rltAddress).findViewById(R.id.edtData)).setText("21 Karve Road");
+		a.findViewById(R.id.btnNext).performClick();
+		App.settle();
+		// Without a pin code there is no state, city or area, so Next keeps the form on page 1.
+		assertEquals(1, page());
+
+		// Picking the pin code fills the area, and the same Next then moves to page 2.
+		pick(a.findViewById(R.id.lnrPinCode), "411038");
+		App.waitUntil(() -> "Kothrud".equals(((TextView) a.findViewById(R.id.lnrCityArea).findViewById(R.id.txtMedicalData)).getText().toString()));
+		a.findViewById(R.id.btnNext).performClick();
+		App.settle();
+		assertEquals(2, page());
+	}
+
 	/** Sets a date row of the personal details page through its date picker. */
 	private void date(View row, LocalDate day) throws Exception {
 		row.findViewById(R.id.txtRight).performClick();
